The entitlement tests check that a ticket is fetched and stored, and that signing out posts some logout request. They never check that the device keeps the ticket it was given once registered. They also never check that the logout names that same ticket. A service that handed out a fresh ticket on every call, or signed out with the wrong ticket, would still pass. Both behaviours should be pinned down.

The first test calls getTicket once. It checks that the value is not null and matches the entitlementTicket entry in the EntitlementPrefs preferences, then checks the query string of the ticket request. Nothing asks the service for its ticket a second time, so a regression that threw away the stored ticket and registered again on every call would go unnoticed. Near its end, the second test awaits a request that starts with "POST /entitlement/user/logout?ticket=" and asserts only that it is not null. That prefix is satisfied by any ticket value, an empty one included. So the test does not tie the logout to the ticket the device actually holds.

In the first test I ask the graph for the service again and call getTicket a second time. That value must equal the first, and the stored preference must still hold it. Reading the preference now happens twice, so I move the getSharedPreferences chain into a small private helper, storedTicket, next to productIds. Both tests could use it, and the long expression is not repeated. I keep the request check after these calls. awaitRequest looks for the first ticket request, and that one is still made, so the dimension check keeps its meaning.

In the second test I read the ticket through getTicket just before logout, while the service is still signed in. I then keep the request that awaitRequest returns instead of only testing it for null. The not-null assertion stays, followed by a contains check, with the request text as the failure message, the way the first test already reports its dimension check. I compare against "?ticket=" followed by the URL-encoded ticket. The first test's comment shows that the service encodes query values, since the comma turns into %2C. URLEncoder from java.net does the same for the expected side. That is the one new import, and its checked exception is covered by the existing throws Exception. I could have taken the ticket from storedTicket instead of getTicket. But the ticket the service hands out is the one that matters to a caller, and the first test already pins down that the two agree.

For example, if the service returns the ticket "T1", the logout request today passes on the prefix alone, even when it carries "?ticket=T2" or "?ticket=". With the new check, only a request containing "?ticket=T1" passes. A ticket such as "a/b" is expected as "?ticket=a%2Fb", matching how the service encodes it. In the first test, a second getTicket that returned a new value would now fail where today it is never called.

No existing assertion is dropped or loosened. The product id comparisons, the sign-out state checks and the dimension check stay as they are. The existing comment about posting the ticket still holds, and I extend it to say which ticket.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,10 @@
 		String ticket = fromGraph(EntitlementService.class).getTicket();
 
 		assertNotNull(ticket);
-		assertEquals(ticket, RuntimeEnvironment.getApplication().getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE)
-				.getString("entitlementTicket", null));
+		assertEquals(ticket, storedTicket());
+		// Once registered, the device keeps its ticket instead of being handed a new one.
+		assertEquals(ticket, fromGraph(EntitlementService.class).getTicket());
+		assertEquals(ticket, storedTicket());
 		String request = StandInServer.awaitRequest("GET /entitlement/ticket?store=android&");
 		// The comma in "1024x768,2048x1536" is URL-encoded as %2C.
 		assertTrue(request, request.contains("&targetDimension=1024x768%2C2048x1536"));
@@ -58,13 +61,25 @@
 		// The product ids are compared in the order the service returns its entitlements.
 		assertEquals(Arrays.asList("jsunday.2013.01", "jsunday.2013.02"), productIds(entitlementService.getEntitlements()));
 
+		String ticket = entitlementService.getTicket();
+		assertNotNull(ticket);
 		entitlementService.logout();
 		assertFalse(entitlementService.isAuthenticated());
 		assertNull(entitlementService.getToken());
 		// Signing out must also post a logout with the ticket to the server, not only clear local
-		// state.
-		assertNotNull(StandInServer.awaitRequest("POST /entitlement/user/logout?ticket="));
+		// state, and it must name the ticket the device holds.
+		String logout = StandInServer.awaitRequest("POST /entitlement/user/logout?ticket=");
+		assertNotNull(logout);
+		assertTrue(logout, logout.contains("?ticket=" + URLEncoder.encode(ticket, "UTF-8")));
 		assertEquals(Arrays.asList(), productIds(entitlementService.getEntitlements()));
+	}
+
+	/**
+	 * Reads the ticket the service keeps in its shared preferences.
+	 */
+	private static String storedTicket() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE)
+				.getString("entitlementTicket", null);
 	}
 
 	/**
